The confirmation step is the applicant's chance to check the saved details, but it reads badly when something was left blank. A field with nothing saved shows as a bare label such as "Telephone: ", which is easy to overlook. Gaps in the address leave stray commas and spaces, and a wholly empty address is just punctuation. Every entry should stay listed, and an empty one should plainly say "Not entered". The address should read cleanly whichever parts are missing. When everything is filled in, the text must stay exactly as it is today.

The summary is a single concatenation passed to setText on t_confirm. Every label is written unconditionally, and every getString falls back to an empty string. A key that was never saved and a key saved as empty text therefore look the same: a label, a colon, a space and nothing else. On a page whose only purpose is checking, that is the wrong way to show a gap, because the eye slides past it.

The address is worse, because its separators are literals in the same expression. They appear whether or not there is anything on either side. With fbdnumber_csf "12 Park Road", tcd_csf empty, StUnionTerritory_csf "Maharashtra" and pinzcode_csf "411001", the line comes out as "Address: 12 Park Road, , Maharashtra 411001". With all four empty it is "Address: , ,  ", which looks like a fault in the app and not like a missing address.

I could put a conditional around each getString inside the existing expression, but that repeats the same test for every entry and still does not solve the separators. Two small private helpers fit better. One writes a labelled entry and decides what to show for a blank value. The other joins only the parts that hold something. The labels and their order then read straight down the method, and the rule for a blank value lives in one place. The wording sits in a constant in this class, since the labels are already literals here and a lone string resource would split the text across two homes.

The address needs two levels of joining, because the region and the code after it are separated by a space while the other parts use a comma. I join those two first and hand the result to the outer join as one part. For the first example the new line is "Address: 12 Park Road, Maharashtra 411001". If only StUnionTerritory_csf is empty and tcd_csf is "Pune", today's "12 Park Road, Pune,  411001" with its doubled space becomes "12 Park Road, Pune, 411001". If all four are empty, both joins return an empty string and the entry reads "Address: Not entered".

A partly filled address gets clean punctuation but no marker for the absent part. I considered marking each part, but "12 Park Road, Not entered, Maharashtra" is harder to read than the gap it describes, and the applicant can still judge the address as a whole. The name follows the same thinking: its expression stays as it is, since trimming and collapsing spaces already copes with an empty middle name, and only a name with all three parts empty is marked.

Blank should include values made only of spaces, because on screen they are indistinguishable from empty ones. I use trim for the test alone and append the stored value untouched, so a filled field keeps any spaces around it just as now. The null case needs no handling, as every read supplies a default. The newline goes before each entry except the first, which keeps the text free of a trailing line break, as it is today.

The confirm button should keep opening VerifierFormFragment even when something is marked. Some of these fields are probably optional, and deciding which ones are required belongs to the steps that collect them. CsfAddressFragment and CSFActivity both create this fragment with no arguments, and that continues to work. The comment at the top of the file should also mention how empty entries are shown, since it describes the text.

A test should pin the fully filled text character for character, as that is the promise most easily broken. Beyond that I want an empty and a spaces-only telemobile_csf both giving "Telephone: Not entered", the address with each part missing in turn, the address with all parts missing, and an empty store, where all eight entries remain listed and each one carries the marker.

@@ -2,7 +2,8 @@
  * Confirmation step of the CSF form. It reads the fields the earlier steps saved in the store of
  * the active variant (e-KYC, e-Sign or plain CSF) and shows them as one block of text. Its confirm
  * button opens VerifierFormFragment through the host CSFActivity. Nothing is written back, so the
- * text is what the store held when the view was made.
+ * text is what the store held when the view was made. An entry with nothing saved is still listed,
+ * and says so in place of its value.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  */
 public class ConfirmationFragment extends Fragment implements View.OnClickListener {
 
+    // Shown in place of a value that is blank in the store.
+    private static final String NOT_ENTERED = "Not entered";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,16 +49,19 @@
         // "A", middle "" and last "B" give "A  B", which becomes "A B".
         SharedPreferences prefs = CSFActivity.flagEkyc.equals("True") ? CSFActivity.ekycPrefs
                 : CSFActivity.flagEsign.equals("True") ? CSFActivity.esignPrefs : CSFActivity.csfPrefs;
-        ((TextView) view.findViewById(R.id.t_confirm)).setText("Category: " + prefs.getString("stt_csf", "")
-                + "\nPAN: " + prefs.getString("panno_csf", "")
-                + "\nName: " + (prefs.getString("fname_csf", "") + " " + prefs.getString("mname_csf", "") + " "
-                + prefs.getString("lname_csf", "")).trim().replaceAll(" +", " ")
-                + "\nName on card: " + prefs.getString("nameoncard_csf", "")
-                + "\nDate: " + prefs.getString("dob_csf", "")
-                + "\nAddress: " + prefs.getString("fbdnumber_csf", "") + ", " + prefs.getString("tcd_csf", "") + ", "
-                + prefs.getString("StUnionTerritory_csf", "") + " " + prefs.getString("pinzcode_csf", "")
-                + "\nTelephone: " + prefs.getString("telemobile_csf", "")
-                + "\nE-mail: " + prefs.getString("emailid_csf", ""));
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "Category", prefs.getString("stt_csf", ""));
+        appendEntry(text, "PAN", prefs.getString("panno_csf", ""));
+        appendEntry(text, "Name", (prefs.getString("fname_csf", "") + " " + prefs.getString("mname_csf", "") + " "
+                + prefs.getString("lname_csf", "")).trim().replaceAll(" +", " "));
+        appendEntry(text, "Name on card", prefs.getString("nameoncard_csf", ""));
+        appendEntry(text, "Date", prefs.getString("dob_csf", ""));
+        appendEntry(text, "Address", joinFilled(", ", prefs.getString("fbdnumber_csf", ""),
+                prefs.getString("tcd_csf", ""), joinFilled(" ", prefs.getString("StUnionTerritory_csf", ""),
+                        prefs.getString("pinzcode_csf", ""))));
+        appendEntry(text, "Telephone", prefs.getString("telemobile_csf", ""));
+        appendEntry(text, "E-mail", prefs.getString("emailid_csf", ""));
+        ((TextView) view.findViewById(R.id.t_confirm)).setText(text.toString());
     }
 
     @Override
@@ -64,4 +71,23 @@
             ((CSFActivity) getActivity()).showFragment(new VerifierFormFragment());
         }
     }
+
+    // Adds one "label: value" line. A filled value is shown just as it was saved.
+    private static void appendEntry(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.trim().isEmpty() ? NOT_ENTERED : value);
+    }
+
+    // Joins the parts that are not blank, so a missing one leaves no stray separator behind.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
